The `resolveDimension` loop in the line-height text view is harder to follow than its job needs. The plain `getDimensionPixelSize` fallback is written out twice. Control flow relies on `continue` statements, and the loop condition doubles as the stop rule. Restructure it so each attribute is resolved in one obvious way, and keep the result for every input exactly as it is today.

Today `resolveDimension` walks the given attribute ids while `dimension < 0`. For each one it builds a `TypedValue` and asks `typedarray.getValue`. If the value is a `TYPE_ATTRIBUTE`, it resolves `tmpValue.data` through the context's theme and continues. Otherwise it reads `getDimensionPixelSize(pixelSizeAttrId, -1)` and continues. If `getValue` fails, it falls through to the very same `getDimensionPixelSize` call. Two of the three branches are therefore identical. The `continue` statements exist only to dodge that duplicate at the bottom of the loop body. The early-exit rule sits in the `for` header, so the reader has to piece the stop condition together from the header and the body.

The per-attribute work is a small question on its own: what pixel size does this one attribute give, following a theme reference if there is one? I want to pull that into a private static helper, `resolvePixelSize`. It has a single theme-reference branch guarded by `getValue(...) && type == TYPE_ATTRIBUTE`, and one plain fallback. That collapses the two duplicate reads into one. The outer loop then becomes a for-each that stores the helper's result and breaks once the result is non-negative. I considered returning early and ending with a bare `return -1`, but that would change the public method in one corner. Today, if every attribute yields a negative value, the method returns whatever the last attribute gave, not necessarily -1. So I keep `dimension` starting at -1, overwrite it on each pass, and return it after the loop. The helper stays private, and `resolveDimension` keeps its name and signature, so outside callers are unaffected.

Edge cases follow. An empty varargs array still returns -1, because the loop body never runs. When a theme reference points at an attribute the theme lacks, `getDimensionPixelSize(0, -1)` on the theme array still gives -1 and the loop moves on, as before. The theme array is still recycled before the helper returns. `setTextAppearance` needs no change: it passes `android:lineHeight` then `lineHeight`, and it only checks `dimension >= 0`. The two comments move with the code they describe, and they stay true.

Take an appearance that leaves `android:lineHeight` unset and sets `lineHeight` to a theme attribute resolving to 20px. Before, the first id fails `getValue` and the direct read gives -1. The second id is `TYPE_ATTRIBUTE`, so the theme lookup yields 20 and the loop ends. After, the helper returns -1 and then 20, the loop breaks, and 20 is returned. Now take an appearance setting `android:lineHeight` to a direct 16dp at density 2. Both versions return 32 from the first id and never look at `lineHeight`.

A test should pin down four things. A set `android:lineHeight` wins over `lineHeight`. A missing first attribute falls through to the second. A theme reference is followed through the context's theme. When nothing is set, the result is -1 so the existing line height is kept.

@@ -24,24 +24,28 @@
     int dimension = -1;
     // The loop stops at the first attribute resolving to 0 or more; unset ones yield -1, so a
     // missing android:lineHeight falls through to lineHeight.
-    for (int i = 0; i < pixelSizeAttrResId.length && dimension < 0; i++) {
-      int pixelSizeAttrId = pixelSizeAttrResId[i];
-      TypedValue tmpValue = new TypedValue();
-      if (typedarray.getValue(pixelSizeAttrId, tmpValue)) {
-        // A value that points at a theme attribute is looked up in the theme instead of being read
-        // from this array.
-        if (tmpValue.type == TypedValue.TYPE_ATTRIBUTE) {
-          TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {tmpValue.data});
-          dimension = ta.getDimensionPixelSize(0, -1);
-          ta.recycle();
-          continue;
-        }
-        dimension = typedarray.getDimensionPixelSize(pixelSizeAttrId, -1);
-        continue;
+    for (int pixelSizeAttrId : pixelSizeAttrResId) {
+      dimension = resolvePixelSize(context, typedarray, pixelSizeAttrId);
+      if (dimension >= 0) {
+        break;
       }
-      dimension = typedarray.getDimensionPixelSize(pixelSizeAttrId, -1);
     }
     return dimension;
+  }
+
+  private static int resolvePixelSize(
+      Context context, TypedArray typedarray, int pixelSizeAttrId) {
+    TypedValue tmpValue = new TypedValue();
+    // A value that points at a theme attribute is looked up in the theme instead of being read
+    // from this array.
+    if (typedarray.getValue(pixelSizeAttrId, tmpValue)
+        && tmpValue.type == TypedValue.TYPE_ATTRIBUTE) {
+      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] {tmpValue.data});
+      int dimension = ta.getDimensionPixelSize(0, -1);
+      ta.recycle();
+      return dimension;
+    }
+    return typedarray.getDimensionPixelSize(pixelSizeAttrId, -1);
   }
 
   @Override
